The store details inside StorInfo can only exist attached to an enclosing StorInfo instance. Code that wants to build store details by hand, or parse a store-details payload on its own, cannot do so with an ordinary no-argument construction, and every instance quietly keeps its wrapper alive. The wrapper is also inconsistent: its nested details offer getter/setter pairs for every field, but the wrapper's own two fields are reachable only as public fields. Store details should be creatable independently, and the wrapper should expose its fields the same way the details do. Existing field access must keep working.

Store_Info is declared as a plain member class, which makes it an inner class in Java terms. The compiler gives it a hidden field pointing at the enclosing StorInfo, and its implicit constructor takes that StorInfo as a parameter. The header comment states the result openly: an instance can only be created through an enclosing StorInfo. For a class whose whole job is to carry sixteen string values from a store payload, that coupling is a defect rather than a design choice. None of its getters or setters touch the outer instance, so the hidden reference serves no purpose.

The practical consequences are concrete. Writing new StorInfo.Store_Info() outside the class does not compile, because an enclosing instance is required. Reflection fails too: asking Store_Info.class for a no-argument constructor throws NoSuchMethodException, since the only constructor takes a StorInfo. A JSON binder that instantiates beans through a no-argument constructor can therefore only build Store_Info while it is in the middle of building a StorInfo, if it handles inner classes at all. Parsing a payload such as {"store_id":"145"} directly into StorInfo.Store_Info.class has no enclosing instance to supply, so it probably fails or needs special handling. After the fix the same call yields an instance whose store_id is "145". Even when binding goes through the wrapper, every Store_Info keeps its StorInfo reachable for as long as the details are held.

The fix that follows from the code is to declare the class static. A static nested class has a true implicit no-argument constructor, no outer reference, and the same qualified name, so StorInfo.Store_Info store_Infos = datas.store_info still compiles and reads the same field it reads today. The alternative the code hints at, moving the class to its own top-level file, would rename the type that callers already spell as StorInfo.Store_Info, so it is not compatible. Adding an explicit constructor that accepts the outer object would only make the coupling more visible without removing it.

The second weakness concerns consistency. The header promises that the details expose every field both as a public field and through getter/setter pairs, and the inner class keeps that promise for all sixteen fields. The wrapper itself does not: rec_goods_list_count and store_info have no accessors. A binder or serializer that works through bean properties rather than public fields would therefore see the inner class fully but the wrapper as empty, and it could never reach the nested details at all. I want to give the wrapper the same pattern, accessors that read and write the public fields directly, so both levels behave alike. Because each accessor just assigns or returns the field, a binder that prefers setters ends up with exactly what field assignment produces today, and datas.store_info keeps returning the same object.

The header comment becomes false once the class is static, so it has to be rewritten. It should say that Store_Info is static nested and can be created on its own, and that the wrapper's fields are also reachable both ways. The existing comment on store_info, which says it stays null until assigned, remains true. A standalone instance can now simply be assigned to it. I also want a short comment on the class declaration explaining why it is static, so that nobody later drops the keyword to tidy it up.

There is one compatibility point I have to check. Code that creates the details with the qualified form datas.new Store_Info() would stop compiling, because that syntax is not allowed for static nested classes. The known uses only read datas.store_info after parsing, so this is probably not used anywhere. I will still search for ".new Store_Info" before finishing. Serialized output does not change: the field names and the getter-derived property names stay exactly as they are, so no stored format or server contract shifts.

A test should pin down three things. First, StorInfo.Store_Info.class.getDeclaredConstructor() succeeds and produces an instance without any StorInfo in play. Second, parsing {"store_id":"145","is_own_shop":"0"} directly into StorInfo.Store_Info yields store_id "145" and is_own_shop "0". Third, parsing a full wrapper payload still fills datas.store_info and rec_goods_list_count exactly as before, with getStore_info() returning the same object as the field.

Edge cases are minor. A payload without a store_info key still leaves the field null, which matches its comment. Nothing in the class depended on the outer instance, so making it static removes no behaviour.

@@ -1,8 +1,9 @@
 /*
- * Wraps a store's details together with a recommended goods count. The details are held in the
- * inner Store_Info class, which exposes every one of its sixteen fields both as public fields and
- * through getter/setter pairs. Because Store_Info is an inner class, an instance can only be
- * created through an enclosing StorInfo.
+ * Wraps a store's details together with a recommended goods count, each reachable both as a
+ * public field and through a getter/setter pair. The details are held in the static nested
+ * Store_Info class, which exposes every one of its sixteen fields the same way. Because
+ * Store_Info is static, an instance can be created on its own, without an enclosing StorInfo,
+ * so a parser can build it directly and callers can construct one for assignment.
  */
 package com.sydaria.shop.model;
 
@@ -17,7 +18,24 @@
      */
     public Store_Info store_info;
     
-    public class Store_Info{
+    public String getRec_goods_list_count() {
+        return rec_goods_list_count;
+    }
+    public void setRec_goods_list_count(String rec_goods_list_count) {
+        this.rec_goods_list_count = rec_goods_list_count;
+    }
+    public Store_Info getStore_info() {
+        return store_info;
+    }
+    public void setStore_info(Store_Info store_info) {
+        this.store_info = store_info;
+    }
+    
+    /**
+     * Static so that it holds no hidden reference to an enclosing StorInfo and can be
+     * instantiated through its implicit no-argument constructor.
+     */
+    public static class Store_Info{
     	
     	 public String area_info;//": "新疆 乌鲁木齐市",
     	 public String store_id;//": "145",
